A weibo list gives no sign that it has ended or that it has nothing to show. Pulling up past the last item just stops the indicator, which looks like a failed load, and every further pull asks the server again for the same empty page. A list whose first page is empty stays blank with no explanation.

Tell the user briefly when there is nothing more to load, and don't query the server again until they pull down to reload. When the first page is empty, show a short message suited to that page type. Loaded items must stay in place.

The success branch of the response callback takes the data array, turns it into a string and hands it to initWeiboData. Nothing there looks at how many items the array holds. An array of twenty items and an array of none take the same path, so the user hears something only when the status is non-zero and the server message is shown.

That silence matters in two situations. On a pull-up at the end of a list, the response carries no items, nothing is appended, and the gesture seems to have done nothing. On a first load of, say, the collections page for someone who has never collected anything, the screen stays blank. In both cases the user can't tell an empty answer from a broken one.

There is also a wasted request. The pull-up handler sets mFlag_notify to false and calls getDataFromUrl unconditionally, with the cursor left as it was. An empty page has no last item to move the cursor to, so the next pull-up most likely sends the same cursor and gets the same empty answer, as often as the user cares to try.

The two situations are already distinguishable. The field comment on mMax_id says that "0" asks for the first page and any other value is the id of the last item of the previous page. So an empty array with the cursor at "0" means the list itself is empty, and an empty array with any other cursor means the end has been reached. I need no extra parameter on the request to tell them apart.

I count items on the JSONArray in the callback rather than inside initWeiboData. That method has one branch for feed items and another for comments, so checking there means writing the test twice, against two differently parsed lists. The array length is one number that holds for every page type. The cost is a single import. I make the check before calling initWeiboData because the header says that method advances the cursor, and the decision should rest on the cursor the page was requested with.

initWeiboData still runs for an empty array. On a first page it has to, because it replaces the old contents, and a reload that now returns nothing must not leave stale items on screen. On a later page it extends the list by nothing, so what was loaded stays put.

The end of the list has to be remembered between gestures, so I keep a boolean beside the cursor. The pull-up handler consults it first. If it is set, the handler shows the notice, sends dismiss_lv so the indicator doesn't keep spinning, and returns. The return comes before mFlag_notify is set to false, and that order is deliberate: the flag tells getDataByLV whether a request has been issued. Clearing it without issuing one would let the next call start an automatic refresh, and WeiboActivity does call getDataByLV on its fragments.

The boolean is cleared in the pull-down handler, next to the line that resets the cursor. Clearing it only when a reload succeeds is tempting but wrong: if that reload fails, the cursor is already "0" while the marker still claims the end was reached, and pulling up would be refused for no good reason. Tying both resets together keeps them consistent. I leave the marker unset when the first page is empty, since then a pull-up simply asks for the first page again, as it does today, and that is useful if something has appeared meanwhile.

Another way would be to switch the list view to pull-down only once the end is reached. I prefer not to, because changing the mode means touching the view while a refresh is probably still winding down, and a gesture that suddenly stops responding explains less than a short message. Toasts already serve for messages in this callback, so the notice fits in without any layout work.

The empty-list text depends on mTitlesType. A response can arrive after the user has moved to a neighbouring page, so a message that says which list is empty stays understandable there, while a bare "nothing here" might not. For the public and topic feeds I use one neutral sentence, which also serves as the default for any other value.

Two examples make the difference concrete. With mMax_id at "123" and a response of status 0 and an empty array, the present code passes "[]" on and says nothing, and another pull-up issues another request. With the new code the user sees 没有更多了, the marker is set, and the next pull-up repeats the notice without a request. With mMax_id at "0", mTitlesType 3 and the same empty array, the present code again says nothing, whereas the new code shows 你还没有收藏微博 and leaves the marker unset.

One case I leave alone on purpose. A page can contain only reposts whose source is empty, all of which get dropped, so the array has items although the list gains none. That is not the end of the data, and the cursor still moves on, so announcing an end would be false. A test should pin this down along with the main paths: an empty later page gives one notice and blocks the next pull-up, a pull-down lifts the block even if its own request fails, an empty first page gives the text for its type and doesn't block, and a refused pull-up leaves mFlag_notify untouched. What remains to be checked is that the server answers an exhausted list with an empty array rather than a null, since getJSONArray throws on the latter and the user would then still see nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one weibo list in a pull-to-refresh view, with mTitlesType choosing between the public or
  * topic feed and the user's diggs, comments, collections and reposts. Pull-down resets the mMax_id
- * cursor to "0" while pull-up keeps it, and both call getDataFromUrl, whose callback passes the
+ * cursor to "0" while pull-up keeps it, and both call getDataFromUrl, except that a pull-up after
+ * the last page only shows a notice. The request callback tells the user about an empty page and
+ * passes the
  * JSON data array to initWeiboData. That method replaces or extends mFriendinfoList, drops reposts
  * whose source is empty through deleteNocanWeibo, and advances the cursor. mFriendinfoList is the
  * list given to the adapter, and view updates are requested through mHandler messages. Digg taps
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +71,12 @@
 	 * clear the list; otherwise it holds the id of the last item of the previous page.
 	 */
 	private String mMax_id = "0";
+
+	/**
+	 * True once a page after the first came back empty. Pull-up then sends no request until a
+	 * pull-down resets this together with mMax_id.
+	 */
+	private boolean mNoMoreData = false;
 
 	/**
 	 * getDataFromUrl sets this as soon as a request is issued, and getDataByLV only starts a
@@ -132,12 +141,21 @@
 						// Resetting the cursor makes the next response replace the list instead of
 						// appending to it.
 						mMax_id = "0";
+						// Reset with the cursor, so pull-up works again even if this reload fails.
+						mNoMoreData = false;
 						mFlag_notify = false;
 						getDataFromUrl();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// After the last page only the notice is shown. mFlag_notify keeps its
+						// value here because no request is issued.
+						if (mNoMoreData) {
+							showNoMoreData();
+							mHandler.sendEmptyMessage(dismiss_lv);
+							return;
+						}
 						// The cursor is kept, so the request continues after the last loaded item.
 						mFlag_notify = false;
 						getDataFromUrl();
@@ -373,8 +391,14 @@
 									if (status != 0) {
 										showToast(json.getString("message"));
 									} else {
-										initWeiboData(json.getJSONArray("data")
-												.toString());
+										JSONArray data = json
+												.getJSONArray("data");
+										// Checked before initWeiboData, while mMax_id is
+										// still the cursor this page was requested with.
+										if (data.length() == 0) {
+											onEmptyPage();
+										}
+										initWeiboData(data.toString());
 									}
 								} catch (Exception e) {
 									DebugLog.e(TAG, "getDataFromUrl()", e);
@@ -384,6 +408,41 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 服务器返回空页时提示用户
+	 */
+	private void onEmptyPage() {
+		// With the cursor at "0" the list itself is empty; otherwise its end has been reached.
+		if (mMax_id.equals("0")) {
+			showToast(getEmptyListMsg());
+		} else {
+			mNoMoreData = true;
+			showNoMoreData();
+		}
+	}
+
+	private void showNoMoreData() {
+		showToast("没有更多了");
+	}
+
+	/**
+	 * 各页面类型内容为空时的提示
+	 */
+	private String getEmptyListMsg() {
+		switch (mTitlesType) {
+		case 1:// 我赞过的
+			return "你还没有赞过微博";
+		case 2:// 我评论的
+			return "你还没有评论过微博";
+		case 3:// 我收藏的
+			return "你还没有收藏微博";
+		case 4:// 我转的
+			return "你还没有转发过微博";
+		default:// 微博
+			return "这里还没有微博";
+		}
 	}
 
 	protected void initWeiboData(String str) {
